The test base can only drive a pull-to-refresh by dragging a list down from its top. Lists such as the news feed and the microblog feed also fetch further pages when the user pulls up at the bottom, and there is no way to exercise that from a test. Tests need to pull a list up from its last row and wait until the extra rows arrive. The existing pull-down gesture must keep producing exactly the same touch events, so the current refresh tests are not disturbed.

Today pullDown builds its gesture inline. It presses at x 50, y 10, then sends ACTION_MOVE events at y 60, 110 and so on up to 460. Each move is stamped t + y. It lifts at y 460 with time t + 500. That covers the pull-to-refresh path of the lists the tests open. The other half of such lists, pulling up at the bottom to load more, has no helper at all. A test that wants it would have to copy the touch loop and turn it around by hand.

I want two things. First, a pullUp gesture that drags a list upward from its bottom and lets go. Second, a helper that performs that gesture and waits until the list really holds more rows. Tests for paged feeds then stay as short as the refresh tests, which only call pullDown(feed) or pullDown(news).

Rather than write a second, mirrored loop, I move the touch sequence into a private drag(list, fromY, toY) helper. pullDown becomes drag(list, 10, 460) and pullUp becomes drag(list, 460, 10). A step of plus or minus 50 sets the direction. The loop condition flips with the step's sign: y <= toY going down, y >= toY going up. Two hand-written loops would drift apart the first time someone tunes one of them. One loop keeps the gestures symmetric.

The important constraint is that pullDown must send exactly the events it sends now. Refresh headers often check drag distance and sometimes velocity, so changing timestamps could change their behaviour. The old move time was t + y with y starting at 60, which equals t + 10 + (y - 10). I therefore stamp each move t + 10 + |y - fromY| and the lift t + 50 + |toY - fromY|.

Going down from 10 to 460, the moves land at y 60, 110, …, 460. That is nine events at t + 60 through t + 460, and the lift comes at t + 500, just as before. Going up from 460 to 10, the moves land at y 410, 360, …, 10. That is again nine events at t + 60 through t + 460, with the lift at y 10 and t + 500. So the upward drag has the same length and speed as the downward one.

A pull-up usually only counts when the list is already at its end, since most load-more footers check that the last row is visible. So pullUp first calls setSelection(getCount() - 1) when the list has any rows. It then idles the main looper once so the list can lay itself out at the new position before the touches arrive. An empty list skips the selection, because setSelection(-1) makes no sense. The drag still runs, and an empty list that loads on pull-up still gets its gesture.

The waiting helper, loadMore, records getCount() before the gesture and pulls up. It then uses the existing idleUntil to wait until the count exceeds that value, and returns the new count. Loads run on background threads, as the idleUntil comment says of AsyncTasks, so polling the main looper is the right way to wait. This also means a feed with no further pages makes loadMore fail with "condition not reached" after the usual 15 seconds. That is the right signal for a test that expects more rows. A test that wants to check the "no more data" case can call pullUp directly and follow it with idleFor.

The lambda passed to idleUntil captures list and before. The parameter is never reassigned, and before is declared final, so both are fine to capture. No new imports are needed: ListView, MotionEvent, SystemClock and Looper are all imported already, and Math.abs is standard.

I keep pullDown's name, signature and comment, because callers rely on it. Its comment still describes it accurately. The new drag helper stays private, so no subclass starts depending on its coordinates. pullUp and loadMore are protected static like the other helpers, so every test class extending the base can use them. I leave the gesture's fixed x of 50 and the 50-pixel step alone, as pullDown already uses them and the lists under test are evidently tall enough for them.

A test built on this should scroll a paged feed, call loadMore, and assert that the returned count is larger than the first page. Ideally it also checks that the new rows match the second page of the backend's reset data. The existing pull-to-refresh tests must still pass unchanged, which confirms that the refactored pullDown behaves as before.

@@ -110,15 +110,38 @@
 
 	/** Drags the list down from its top and lets go, as the user pulls to refresh. */
 	protected static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 460; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		drag(list, 10, 460);
+	}
+
+	/** Brings the list's last row into view, drags the list up and lets go, as the user pulls to load more. */
+	protected static void pullUp(ListView list) {
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 460, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 460, 10);
+	}
+
+	/** Pulls the list up and waits until it holds more rows than before; returns the new row count. */
+	protected static int loadMore(ListView list) throws Exception {
+		final int before = list.getCount();
+		pullUp(list);
+		idleUntil(() -> list.getCount() > before);
+		return list.getCount();
 	}
 
 	protected static boolean shown(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/** Presses at fromY, moves towards toY in steps of 50 (10ms plus the distance so far after the press) and lifts at toY, all at x 50. */
+	private static void drag(ListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		int step = toY > fromY ? 50 : -50;
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
